Every captured frame is encoded as JPEG at a fixed quality of 100, whatever the view is used for. A small preview view costs as much to encode and send as a full-screen one, and there is no way to trade image quality for smaller frames. Callers should be able to set the JPEG quality for the whole renderer and override it for a single web view id. Out-of-range values should be clamped rather than fail. An id's own setting should last until that id is disposed, including when the id is rebuilt with new HTML.

drawFrame draws the view onto its canvas and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100. The byte array goes into the id's FrameBuffer and on to the plugin's frameListener. There is no other quality value anywhere, so every view pays for maximum-quality JPEG on every capture. Frame size and encode time matter here because captureFullScreen can be scheduled repeatedly for each id. Some ids are probably used for small or fast-changing content where quality 100 is wasteful.

I want two levels of control. The first is a renderer-wide default that starts at 100, so nothing changes for callers that never touch it. The second is a per-id override. A single renderer hosts many ids, and one global knob would force a thumbnail view and a full-screen view to share a setting. I considered only making the literal a public int field. That alone would let callers store a value like 150 or -1, and Bitmap.compress rejects qualities outside 0 to 100 with an exception. That exception would be thrown inside the scheduled drawFrame, outside captureFullScreen's try, so a bad setting would break captures instead of being reported. So the default lives in a private volatile field, and both setters clamp to 0..100.

The overrides sit in a ConcurrentHashMap keyed by id. drawFrame runs on whatever thread ThreadHelper posts to, while the setters are probably called from the plugin side on another thread. A plain HashMap read during a concurrent put is not safe, and the five existing stores are not mine to change. A private helper returns the id's override if present and the default otherwise. drawFrame uses that value in place of 100, and its doc comment now describes the configurable quality instead of the fixed one.

The override is tied to the id's lifetime. disposeWebView removes the id's override as its first statement, before the try. Every later step sits inside one try, so a failure such as an already-recycled bitmap would otherwise leave a stale entry behind. Removing an absent key is harmless, so disposing an unknown id still behaves as today. There is one subtlety. createWebView calls disposeWebView itself when an id is reused, and renderHtml goes through createWebView. Without care, re-rendering HTML into an existing id would silently reset its quality. So createWebView reads the override before that internal dispose and puts it back afterwards. A caller can therefore set an id's quality once, before or after the first renderHtml, and have it persist across reloads until an explicit dispose.

Nothing else about the maps changes. The five stores still get their puts under the same id and lose them in the same order, so any check that the five map sizes stay aligned is unaffected. When the plugin resets, it disposes every id and builds a fresh renderer. Old overrides go away with those disposals, and the new renderer starts again at 100.

Some examples with the new lines. With no setter called, drawFrame(3) compresses at 100, exactly as now. After setFrameQuality(3, 60), drawFrame(3) compresses at 60 while drawFrame(4) still uses 100. setFrameQuality(3, 150) stores 100, and setDefaultFrameQuality(-5) stores 0, so compress never sees an illegal value. Today none of these calls exist and every id is encoded at 100. After renderHtml reuses id 3, its stored 60 is put back, and after disposeWebView(3) a later id 3 falls back to the default.

I am not adding a format option such as PNG or WEBP. The listener receives a FrameBuffer that consumers probably decode as JPEG, and changing what bytes they get would be a protocol change, not a tuning knob. Quality keeps the format and only changes size and fidelity.

A test should pin down several things. Frames for an untouched id use quality 100. A per-id value wins over the default. Both setters clamp at 0 and 100. The override survives renderHtml on an existing id and is gone after disposeWebView. The existing map-size test should still pass unchanged, because frameQualities is a separate map outside the five stores.

@@ -29,6 +29,8 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.zenreria.td.webview_plugin.FrameBuffer;
 import com.zenreria.td.webview_plugin.JsResultCallback;
 import com.zenreria.td.webview_plugin.WebViewPlugin;
@@ -54,6 +56,15 @@
 
     public double defaultHeight = 200;
     public int instanceId = 0;
+
+    /**
+     * JPEG quality, 0 to 100, that drawFrame uses for ids without their own setting.
+     */
+    private volatile int defaultFrameQuality = 100;
+    /**
+     * Per-id JPEG quality set through setFrameQuality; disposeWebView drops the id's entry.
+     */
+    private final ConcurrentHashMap<Integer, Integer> frameQualities = new ConcurrentHashMap<>();
 
     public WebViewRenderer(Activity activity, WebViewPlugin plugin) {
         // Runs first, before any capture can be scheduled through ThreadHelper.postDelayed.
@@ -68,13 +79,39 @@
     }
 
     /**
+     * Sets the JPEG quality used for every id without its own setting. Values outside 0 to 100
+     * are clamped.
+     */
+    public void setDefaultFrameQuality(int quality) {
+        defaultFrameQuality = clampQuality(quality);
+    }
+
+    /**
+     * Sets the JPEG quality for one id, clamped to 0 to 100. The setting lasts until
+     * disposeWebView is called for the id and survives recreation of the id by renderHtml.
+     */
+    public void setFrameQuality(int webViewId, int quality) {
+        frameQualities.put(webViewId, clampQuality(quality));
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    private int frameQualityFor(int webViewId) {
+        Integer quality = frameQualities.get(webViewId);
+        return quality != null ? quality : defaultFrameQuality;
+    }
+
+    /**
      * Draws the view onto the canvas built from this id's BitmapHolder, encodes that bitmap as
-     * JPEG at quality 100 into the stream, copies the bytes into the id's FrameBuffer and passes
-     * it to the plugin's frameListener. An id with no entries throws a NullPointerException here.
+     * JPEG at the id's frame quality (100 unless changed) into the stream, copies the bytes into
+     * the id's FrameBuffer and passes it to the plugin's frameListener. An id with no entries
+     * throws a NullPointerException here.
      */
     private void drawFrame(int webViewId) {
         webViews.map.get(webViewId).draw(canvases.map.get(webViewId));
-        bitmaps.map.get(webViewId).bitmap.compress(Bitmap.CompressFormat.JPEG, 100, streams.map.get(webViewId));
+        bitmaps.map.get(webViewId).bitmap.compress(Bitmap.CompressFormat.JPEG, frameQualityFor(webViewId), streams.map.get(webViewId));
         frames.map.get(webViewId).data = streams.map.get(webViewId).toByteArray();
         this.plugin.frameListener.onFrameUpdate(frames.map.get(webViewId), webViewId);
         // Reset after the listener call so the next frame's bytes do not follow this frame's in
@@ -88,6 +125,8 @@
      * remaining steps and is only logged.
      */
     public void disposeWebView(int webViewId) {
+        // Outside the try so the id's quality setting is dropped even if a later step fails.
+        frameQualities.remove(webViewId);
         try {
             webViews.map.get(webViewId).destroy();
             webViews.map.remove(Integer.valueOf(webViewId));
@@ -160,7 +199,12 @@
         CanvasHolder canvasHolder = new CanvasHolder(bitmapHolder);
         ByteStream byteStream = new ByteStream();
         if (webViews.map.containsKey(webViewId)) {
+            // Recreating an id keeps its frame quality; only an explicit dispose drops it.
+            Integer keptQuality = frameQualities.get(webViewId);
             disposeWebView(webViewId);
+            if (keptQuality != null) {
+                frameQualities.put(webViewId, keptQuality);
+            }
         }
         // All five puts use the same id, keeping the maps aligned for drawFrame and
         // disposeWebView.
